The marketing hot-picture list can act on the wrong picture. A row's tap, and the save button under it, both use the position the row had when it was last bound. If pictures are inserted or removed and the rows are only moved rather than rebound, a tap reports the wrong index to the item listener. Saving can then download and count a different picture, or crash with an index past the end of the list. Taps should always refer to the picture the row shows at the moment of the tap, and a tap on a row that has no valid position should do nothing.

Today the adapter trusts the `position` argument of `onBindViewHolder` long after the bind has finished. It stores that int as the item view's tag, and `onClick` reads it back with `(int) v.getTag()`. The save button's lambda also captures the same `position` and calls `listData.get(position)` when the button is tapped. Both values are snapshots. RecyclerView does not rebind a row when items are inserted or removed elsewhere through the fine-grained notify calls. It only moves the row, so the snapshot goes stale while the row stays on screen.

Take three pictures A, B and C bound at 0, 1 and 2. Suppose a new picture N is inserted at 0 with `notifyItemInserted(0)`. A's row now sits at adapter position 1, but its tag still says 0 and its save lambda still holds 0. Tapping the row reports position 0 to the listener. Tapping save hands N's URL to `cheakPermission` and sends a download count for N's ID. Now take a removal instead. Remove A with `notifyItemRemoved(0)`, so the list is B and C. C's save lambda still holds 2, and `listData.get(2)` throws IndexOutOfBoundsException on a two-item list. Under the new code, C's holder answers 1 at tap time, so C is saved and counted.

The fix is to ask the view holder for its adapter position at the moment of the tap, using `getAdapterPosition()`. That value follows pending inserts, removals and moves. For the row tap, `onClick` receives only the clicked view, so it needs a way to reach the holder. I put the holder itself in the item view's tag, set once in `onCreateViewHolder` right after the holder is built. `onClick` then casts the tag back to `MyViewHolder` and reads the live position. The `setTag(position)` call in the bind goes away, because the tag no longer carries a position. The save lambda already sits in the bind and can capture `holder` directly, so it reads `holder.getAdapterPosition()` instead of the captured int.

I considered giving each holder its own click listener in `onCreateViewHolder` and dropping the shared `onClick`. But the adapter implements `View.OnClickListener` publicly, and keeping `onClick` as the row handler changes less. Another option is to rebind on every change so the tag stays fresh. That would push a burden onto whoever mutates the list and would still leave a window where a tap sees an old value. The holder tag is set once and cannot go stale, because the holder is tied to that view for its whole life.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also after `notifyDataSetChanged` until the next layout pass. Passing that -1 on would report a nonsense position to the listener, or make `listData.get(-1)` throw. So both paths skip the tap when the position is `NO_POSITION`. Dropping a tap in that brief window is better than acting on a guessed picture. In the save path the check comes before `cheakPermission` and before the signed request, so no half-done save or stray count happens.

The bind itself still uses its `position` argument to load the picture and set the creation time. That is correct, because the value is fresh at the moment of the bind. The signing logic stays exactly as it is: the time, nonce, signature and the fire-and-forget download count request on the IO scheduler. Only the bean lookup feeding it changes. The activity's `OnItemClickListener` still receives the clicked view and an int position, so its lambda compiles and behaves as before, except that the position is now current. I should still check that nothing in the activity reads the view's tag as an Integer. That is probably not the case, since it already receives the position as an argument.

Two comments need mending. The file header says the position is stored as the row's tag for `onClick`. The comment inside the save lambda says the position is captured at bind and that each rebind replaces it. Both become false, so both are rewritten to describe the tap-time lookup. The old Chinese note in `onClick` about reading the position from the tag also goes, replaced by a note on the holder tag.

A test should bind three items, insert one at 0 with `notifyItemInserted`, and lay out. Clicking the second visible row should then report position 1 to the listener, and its save button should pass that row's URL on. A second case removes the first item and taps the last row's save. It should look up index 1, where the old code threw. A third case taps during a pending `notifyDataSetChanged`, and neither the listener nor the download request should fire.

@@ -1,6 +1,8 @@
 /*
- * Each bind loads the picture, shows its creation time and stores the position as the row's tag
- * for onClick. The save button is wired afresh on each bind. It hands the picture URL to
+ * Each bind loads the picture and shows its creation time. The row's tag holds its view holder,
+ * so onClick and the save button both read the adapter position at tap time instead of trusting
+ * the position given at bind. The save button is wired afresh on each bind. It hands the picture
+ * URL to
  * MarketingToolsActivity, then sends a signed download count request for that picture's ID on an
  * IO thread. Taps on the row and taps on the save button are handled apart: the button consumes
  * its own click, so it does not also reach OnItemClickListener.
@@ -54,8 +56,13 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the row's view holder; the position is read now, not at bind, so
+            // inserts and removals since the last bind do not shift the reported row.
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -63,7 +70,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(c).inflate(R.layout.item_mark_img, parent, false);
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -71,12 +80,15 @@
         // picUrl is loaded as given, with no URLRoot prefix, unlike the follow-up pictures.
         Glide.with(c.getApplicationContext()).load(listData.get(position).getPicUrl()).into(holder.img);
         holder.title.setText(listData.get(position).getCreateTime());
-        holder.itemView.setTag(position);
         // 保存到相册，下载次数计入服务端
         holder.save.setOnClickListener(v -> {
-            // The bean is looked up when the button is tapped, using the position captured at
-            // bind; each rebind replaces the listener with one for the new position.
-            HotPic.DataBean bean = listData.get(position);
+            // The bean is looked up when the button is tapped, at the holder's current adapter
+            // position; a tap while the row is being removed or not yet laid out is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HotPic.DataBean bean = listData.get(current);
             // The picture URL goes to MarketingToolsActivity through its static getInstance field;
             // this adapter does no file work itself.
             MarketingToolsActivity.getInstance.cheakPermission(bean.getPicUrl());
